ActionRuleJoin carries the full action and action rule columns for a role, but most of them can only be written. Code that receives the record can learn which action and which rule it concerns, yet not the action's description or read-only flag, nor the rule's own action id, destination context, member-check flag or network. Make all action and action rule columns readable, under accessor names that match the existing setters. A value that was never set must come back as null, not as false or zero. Existing accessors keep working as they do, and the class comments should state correctly what can be read.

ActionRuleJoin is a flat record that is filled through setters. The class comment is frank about its limits: only the action, action rule and context ids, the action name and the link's action rule id can be read back. On the action side, setActionDescription and setActionReadOnly have no matching getter. On the rule side, setActionRuleActionId, setActionRuleDestinationContextId, setActionRuleCheckMember and setActionRuleNetworkId are in the same position. Those six values go in and cannot come out through the class's own methods.

That is an awkward gap, because the values are already paid for. The JDBC DAO reads every one of these columns from the result set and sets it, and getActionRuleJoinByRoleId returns a list of these records. A caller that wants to know whether a rule checks membership, or which context it leads to, holds an object that contains the answer and probably has to load the rule again by id to get it. The cause is simply the missing accessors; nothing about how the record is filled needs to change.

The plain answer is one getter per missing column, placed directly before its setter as getActionName and getActionRuleId already are. I considered offering a method that interprets the values, such as one that decides whether a rule applies in a given network. That would force me to settle what a missing network id means, and nothing in the record says so. A data holder should hand over the values and leave that decision to whoever knows the rules. I also keep to the action and action rule columns, since those are what a caller needs to judge a rule. The context's code, name and description and the link's CdesRole id stay write-only, and the class comment should say so plainly.

The two flags need care. Both are Boolean wrappers, so a record can hold true, false or nothing at all. I return the wrapper and name the methods with get, which is the bean convention for a wrapper and fits the neighbouring accessors. Returning a primitive would either throw on null or quietly turn an unset flag into false. The documentation should warn callers that unboxing directly can fail, and that comparing with Boolean.TRUE is the safe way to test.

The ids have a trap of their own. The rule's action id is stored separately from actionId, and the destination context id separately from contextId, with nothing in the class forcing either pair to agree. Take a record with setActionId(7L) and setActionRuleActionId(9L). Today getActionId gives 7 and the 9 is out of reach; afterwards getActionId still gives 7 and the rule's own getter gives 9. Likewise, after setActionRuleCheckMember(Boolean.TRUE) there is no accessor to ask today, while the new one returns TRUE, and on a fresh record it returns null.

Two comments become false and have to move with the code: the class comment's list of what can be read, and the action columns comment, which says only id and name have getters. One side effect deserves a check. If some serializer or bean mapper walks the getters of this class, it will now find six more properties. The record probably stays on the server side between the DAO and its callers, but that should be confirmed before relying on it. Existing callers compile as before, because no present method changes its name, signature or body.

A test should set each of the six values to something distinct and read it back, which would catch a getter wired to the wrong field; that is the likeliest slip among so many similar names. The action id pair and the context id pair should get different numbers for exactly that reason. A second case should take a new, empty record and assert null from all six, with the two flags checked explicitly for null rather than merely for not being true.

@@ -1,16 +1,16 @@
 /*
  * Holds one flat record combining an action, an action rule, a context and a role-to-action-rule
- * link, each group marked by its field prefix. Setters fill each field; only the action, action
- * rule and context ids, the action name and the link's action rule id can be read back through
- * getters.
+ * link, each group marked by its field prefix. Setters fill each field; every action and action
+ * rule column can be read back through getters, and so can the context id and the link's action
+ * rule id. The context's code, name and description and the link's CdesRole id have setters only.
  */
 package at.cdes.api.joinDto;
 
 public class ActionRuleJoin {
 
 	/**
-	 * Action columns: id, name, description and a Boolean read-only flag, of which only id and
-	 * name have getters.
+	 * Action columns: id, name, description and a Boolean read-only flag, each with a getter. The
+	 * flag is a wrapper, so a flag that was never set stays distinct from false.
 	 */
 	private Long actionId;
 	private String actionName;
@@ -45,13 +45,38 @@
 	public void setActionId(Long actionId) { this.actionId = actionId; }
 	public String getActionName() { return actionName; }
 	public void setActionName(String actionName) { this.actionName = actionName; }
+	public String getActionDescription() { return actionDescription; }
 	public void setActionDescription(String actionDescription) { this.actionDescription = actionDescription; }
+	/**
+	 * The action's read-only flag, or null if it was not set. Compare with Boolean.TRUE rather
+	 * than unboxing the result directly.
+	 */
+	public Boolean getActionReadOnly() { return actionReadOnly; }
 	public void setActionReadOnly(Boolean actionReadOnly) { this.actionReadOnly = actionReadOnly; }
 	public Long getActionRuleId() { return actionRuleId; }
 	public void setActionRuleId(Long actionRuleId) { this.actionRuleId = actionRuleId; }
+	/**
+	 * The action id held by the rule itself. It is stored apart from the id returned by
+	 * getActionId, and the two can differ.
+	 */
+	public Long getActionRuleActionId() { return actionRuleActionId; }
 	public void setActionRuleActionId(Long actionRuleActionId) { this.actionRuleActionId = actionRuleActionId; }
+	/**
+	 * The rule's destination context id, or null if it was not set. It is stored apart from the
+	 * id returned by getContextId, and nothing here keeps the two equal.
+	 */
+	public Long getActionRuleDestinationContextId() { return actionRuleDestinationContextId; }
 	public void setActionRuleDestinationContextId(Long actionRuleDestinationContextId) { this.actionRuleDestinationContextId = actionRuleDestinationContextId; }
+	/**
+	 * The rule's member-check flag, or null if it was not set. Compare with Boolean.TRUE rather
+	 * than unboxing the result directly.
+	 */
+	public Boolean getActionRuleCheckMember() { return actionRuleCheckMember; }
 	public void setActionRuleCheckMember(Boolean actionRuleCheckMember) { this.actionRuleCheckMember = actionRuleCheckMember; }
+	/**
+	 * The rule's network id, or null if it was not set.
+	 */
+	public Long getActionRuleNetworkId() { return actionRuleNetworkId; }
 	public void setActionRuleNetworkId(Long actionRuleNetworkId) { this.actionRuleNetworkId = actionRuleNetworkId; }
 	public Long getContextId() { return contextId; }
 	public void setContextId(Long contextId) { this.contextId = contextId; }
